The unit picker always opens with an empty search field. The user then scrolls to the unit currently selected. Some screens already know what the user is likely looking for, and today they cannot open the picker pre-filtered. The user has to type the same text again every time.

Callers should be able to pass an optional starting search text. The picker then opens with that text in the search field and the list filtered, starting from the top. Callers that pass nothing must behave exactly as they do now.

Today `bindView` reads five arguments from the bundle: "names", "symbols", "current", "is_from" and "common". It builds a `ToggleOwner`, attaches it to the recycler, and scrolls to the row of the current unit. The only exceptions are when that row is not found or sits in the block between the -1 and -2 markers at the top, in which case it scrolls to 0. Last, it attaches a `SearchTextWatcher` to `et_search`. The search field never receives any text from the arguments, so every opening starts unfiltered. The only public way in is `newInstance` with its five parameters, and it has nowhere to carry a query.

The natural carrier is the argument bundle, because that is how every other option reaches `bindView`. Arguments also survive the fragment being recreated. I will read an optional "query" string next to the other values. I treat it as present only when it is non-null and not blank after trimming, and keep that in a boolean `z3` to match the local naming. Putting the trimmed text into the field keeps stray spaces from a caller out of the filter.

Filling the field has to go through the existing watcher, not around it. So I attach the `SearchTextWatcher` first and only then call `setText`. That way the same filtering path the user triggers by typing also runs for the preset text. I do not touch `ToggleOwner` directly, because I do not want to guess how its filtering works. I also move the cursor to the end with `setSelection`, so a user who keeps typing extends the query instead of inserting at the front.

Scrolling needs one adjustment. The current logic picks a position from `toggleOwner.rows` as it is before any filter. Once a query narrows the list, that position probably no longer points at the current unit, and it may be past the end of the filtered rows. When a query is active I send the scroll to 0 by adding `z3` to the existing condition that already resets `indexOf` to 0. With no query the condition reduces to today's `indexOf < 0 || z2`, so nothing changes.

For callers, both existing call sites use the five-argument `newInstance`: the converter activity and the batch action listener. That signature must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument overload, passing null for the query. The overload writes "query" into the bundle only when the string is non-null. A sheet built the old way therefore has a bundle with exactly the same keys as before. `ToggleHolder` and `ClickDispatcher` only hold and cast the sheet instance, so they are unaffected.

On edge cases: an empty or whitespace-only query counts as absent, so "" and "   " behave exactly like no query. A query that matches nothing simply leaves the filtered list empty, which is the same outcome as the user typing it. I would expect `SearchTextWatcher` to handle that already, but it still has to be checked. If the fragment is recreated, the field's saved text is restored after `bindView` runs, so a query the user has since edited probably wins over the preset one. That is the behaviour I want.

Two examples. Suppose the picker opens with current = 5, no common indices, and no query. Today and afterwards `indexOf` is the position of 5 in `rows`, the scroll goes there, and the field stays empty. Now suppose the same call adds the query " met ". Under the present code there is no way to express that at all. Under the new code `z3` is true, the scroll goes to position 0, the field shows "met" with the cursor after the "t", and the watcher receives that text just as if it had been typed.

A test should pin down three things. The old `newInstance` produces a bundle without a "query" key and scrolls as before. The new overload with a blank string behaves identically. A non-blank query leaves `et_search` holding the trimmed text with the selection at its end, and the recycler at position 0.

@@ -33,6 +33,8 @@
         if (intArray == null) {
             intArray = new int[0];
         }
+        String string = bundle.getString("query");
+        boolean z3 = string != null && string.trim().length() > 0;
         final ToggleOwner toggleOwner = new ToggleOwner(strArr, strArr2, i, intArray, new ToggleHolder(this, z));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_units);
@@ -45,12 +47,17 @@
         if (indexOf > 0 && ((Integer) arrayList.get(0)).intValue() == -1 && indexOf < arrayList.indexOf(-2)) {
             z2 = true;
         }
-        if (indexOf < 0 || z2) {
+        if (indexOf < 0 || z2 || z3) {
             indexOf = 0;
         }
         recyclerView.scrollToPosition(indexOf);
 
-        ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(20, toggleOwner));
+        EditText editText = (EditText) view.findViewById(R.id.et_search);
+        editText.addTextChangedListener(new SearchTextWatcher(20, toggleOwner));
+        if (z3) {
+            editText.setText(string.trim());
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -59,6 +66,10 @@
     }
 
     public static UnitPickerSheet newInstance(String[] strArr, String[] strArr2, int i, boolean z, int[] iArr) {
+        return newInstance(strArr, strArr2, i, z, iArr, null);
+    }
+
+    public static UnitPickerSheet newInstance(String[] strArr, String[] strArr2, int i, boolean z, int[] iArr, String str) {
         UnitPickerSheet unitPickerSheet = new UnitPickerSheet();
         Bundle bundle = new Bundle();
         bundle.putStringArray("names", strArr);
@@ -66,6 +77,9 @@
         bundle.putInt("current", i);
         bundle.putBoolean("is_from", z);
         bundle.putIntArray("common", iArr);
+        if (str != null) {
+            bundle.putString("query", str);
+        }
         unitPickerSheet.setArguments(bundle);
         return unitPickerSheet;
     }
